The check-in introduction can show a misleading rental period. If the start or end time does not arrive with the intent, the message shows a date at the very start of 1970. If the car's time-zone id is not recognised, the times are quietly shown in GMT. When they are shown in the car's zone, nothing tells the owner that this is not their own clock. The owner should see a clear placeholder for a missing time. An unknown zone should fall back to the device zone. Times in a different zone should carry that zone's short name.

Today loadData reads the start and end times with getLongExtra and a default of 0. It builds a SimpleDateFormat from R.string.formatter_finder_date in the default locale. Only when mCarZone is neither null nor empty does it call setTimeZone(TimeZone.getTimeZone(mCarZone)). Both times are then formatted directly with dateFormat.format(new Date(...)) and dropped into R.string.order_owner_check_in_message. The field comment and the inline comment both admit the two weak spots: a missing extra formats as the start of the epoch, and an unrecognised id gives GMT.

This causes three problems for the person reading the message. Take a missing start time. mStartTime is 0, so the message announces a rental beginning on 1 January 1970, or 31 December 1969 on a device west of Greenwich. That looks like real data rather than an absent value. Next, take a misspelt zone such as "Asia/Tokio". TimeZone.getTimeZone answers GMT, so an owner in Tokyo sees times nine hours off and has no hint why. Finally, take a correct zone like "Asia/Tokyo" on a device set to Europe/Berlin. The times are right for the car, but the owner reads them as local times, because the text carries no label.

I want the rental period in this message to be unambiguous, and the work stays inside the formatting step. I am not touching the message template or the string resources, since I cannot safely change or add resources from here. The template already has a slot for each time, so the fix is to decide what string goes into each slot.

For the zone I add a small resolver that takes the raw id and returns either a usable TimeZone or null. Null and empty ids return null, as they effectively do now. I also trim the id, so an id made only of spaces counts as empty. Today such an id passes the non-empty check and silently becomes GMT. To detect an unknown id I rely on the documented behaviour the existing comment already describes. If getTimeZone hands back a zone whose id is "GMT" and the input was not literally GMT, the input was not recognised.

That check keeps the valid ids that legitimately map to GMT-like zones. "UTC" keeps the id "UTC". A custom id such as "GMT+08:00" keeps its own id. "Etc/GMT" keeps "Etc/GMT". A null result means the formatter stays on the device default zone, the same as today's behaviour for a null or empty id.

I considered matching against TimeZone.getAvailableIDs instead. That list does not contain custom offset ids like "GMT+08:00", so it would reject zones the current code accepts. The id check is both narrower and cheaper.

For each time I add a formatter helper that receives the shared SimpleDateFormat, the resolved zone and the epoch value. A value of 0 or less returns a fixed placeholder, "--", held in a constant near the top of the class. No real rental starts at or before the epoch, so treating non-positive values as missing is safe. It also covers a sender that puts a negative sentinel in the extra.

Otherwise the helper formats the date exactly as before. It appends the zone's short display name in parentheses only when a car zone is in use and its offset at that instant differs from the device default's offset at the same instant. Comparing offsets per instant, rather than zone ids, avoids labelling "Asia/Tokyo" on a device whose default is an equivalent zone. It also means a daylight-saving boundary between start and end is handled for each time on its own.

For the display name I pass inDaylightTime for that date and TimeZone.SHORT with the default locale, matching the locale the formatter already uses. Depending on the platform's zone data, the name may come out as an abbreviation like "JST" or as an offset like "GMT+09:00". Both serve the purpose.

Here are some concrete cases. Take mStartTime 0, mEndTime 1700000000000 and mCarZone null. Today the start slot shows the formatted epoch and the end slot shows the formatted date. Afterwards the start slot shows "--" and the end slot is unchanged, because without a car zone no label is added.

Take mCarZone "Asia/Tokio" on a device in Europe/Berlin. Today both times are formatted in GMT. Afterwards they are formatted in Berlin time with no label, because the resolver returns null.

Take mCarZone "Asia/Tokyo" on the same Berlin device. The formatted times are the same as today, each followed by the zone's short name in parentheses. On a device already in Tokyo no label appears, and the output is byte-for-byte what it is today.

The helpers are static and private, so the class's outward shape does not change. The launching screen still starts this activity with the same extras, startClick still forwards only the order id, type, renter name, avatar and birth value, and onActivityResult is untouched. Nothing here affects what is sent on to the check-in step, so that screen is unaffected.

Some comments have to follow. The field comment on mStartTime must stop saying that 0 formats as the epoch. The comment where mCarZone is read must say that only a known zone is used, and that the times are labelled with it. The comment above setTimeZone must say that an unusable zone keeps the device default; the old note about unknown ids becoming GMT is no longer true. The file's header comment gains a sentence about the placeholder and the zone label, since that is now visible behaviour of this screen.

A test should pin down the resolver first. Null, "", "   " and "Asia/Tokio" should each give null. "GMT", "UTC", "GMT+08:00" and "Asia/Tokyo" should each give a zone with the expected id.

Tests for the time formatter should check five cases: 0 and a negative value give "--"; a positive time with a null zone gives exactly dateFormat.format; a positive time with a zone whose offset equals the device default gives no suffix; and a differing zone gives the formatted date followed by " (" and the short name and ")". Running these with the default TimeZone forced to a known zone keeps them deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner an introduction before check-in: a greeting with the owner's name, the renter's
  * round avatar and a message built from the renter's name, car name, rental start and end, and
- * address. startClick passes the order id, renter name, avatar and birth value to the check-in
+ * address. Rental times are shown in the car's zone when it is known, labelled with that zone
+ * when it differs from the device's, and a missing time is shown as a placeholder. startClick
+ * passes the order id, renter name, avatar and birth value to the check-in
  * activity with type 1 under request code 9006. When that activity returns RESULT_OK, this screen
  * finishes with RESULT_OK too, passing completion further back.
  */
@@ -27,6 +29,11 @@
  */
 public class OwnerTripCheckInPrepareActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a rental start or end time that did not arrive with the intent.
+     */
+    private static final String MISSING_TIME = "--";
+
     private ActivityOwnerTripCheckInPrepareBinding mBinding;
 
     private String mUserName;
@@ -36,7 +43,8 @@
     private String mCarName;
 
     /**
-     * Epoch milliseconds; a missing extra gives 0, which formats as the start of the epoch.
+     * Epoch milliseconds; a missing extra gives 0, which the message shows as a placeholder
+     * instead of a date.
      */
     private long mStartTime;
 
@@ -72,28 +80,70 @@
 
         mAvatar = intent.getStringExtra("Check_in_avatar");
         mBorn = intent.getStringExtra("Check_in_born");
-        // A time-zone id for the car; when present, start and end times are shown in that zone
-        // rather than the device's.
+        // A time-zone id for the car; when it names a known zone, start and end times are shown
+        // in that zone and labelled with it, rather than in the device's zone.
         mCarZone = intent.getStringExtra("Check_in_carZone");
 
         BindingUtil.loadCircleImage(mBinding.header,
                 mAvatar);
 
+        TimeZone carZone = resolveCarZone(mCarZone);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 getString(R.string.formatter_finder_date), Locale.getDefault());
-        // A null or empty zone keeps the formatter on the device default zone; an unrecognised id
-        // gives GMT, as TimeZone.getTimeZone does.
-        if (mCarZone != null && !"".equals(mCarZone)) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(mCarZone));
+        // A null, blank or unrecognised zone keeps the formatter on the device default zone.
+        if (carZone != null) {
+            dateFormat.setTimeZone(carZone);
         }
-        String startDate = dateFormat.format(new Date(mStartTime));
-        String endDate = dateFormat.format(new Date(mEndTime));
+        String startDate = formatRentalTime(dateFormat, carZone, mStartTime);
+        String endDate = formatRentalTime(dateFormat, carZone, mEndTime);
         // The renter name is passed twice because the message template uses it in two places; the
         // format string decides their order.
         String content = getString(R.string.order_owner_check_in_message, mUserName,
                 mCarName, startDate, endDate, mUserName, mAddress);
         mBinding.tripUserCheckInTitle.setText(getString(R.string.order_check_in_hi, mOwnerName));
         mBinding.tripUserCheckInContent.setText(content);
+    }
+
+    /**
+     * Resolves the car's time-zone id. Returns null when the id is null or blank, or when it is
+     * not recognised; TimeZone.getTimeZone answers GMT for an unknown id, which would otherwise
+     * shift the shown times silently.
+     */
+    private static TimeZone resolveCarZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if ("".equals(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats one end of the rental period. A missing time (0 or less) gives the placeholder
+     * instead of a date in 1970. When the car zone is in use and its offset at that moment
+     * differs from the device's, the zone's short name follows the date so the owner can tell
+     * whose clock it is.
+     */
+    private static String formatRentalTime(SimpleDateFormat dateFormat, TimeZone carZone,
+                                           long time) {
+        if (time <= 0) {
+            return MISSING_TIME;
+        }
+        Date date = new Date(time);
+        String formatted = dateFormat.format(date);
+        if (carZone == null
+                || carZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return formatted;
+        }
+        String zoneName = carZone.getDisplayName(carZone.inDaylightTime(date), TimeZone.SHORT,
+                Locale.getDefault());
+        return formatted + " (" + zoneName + ")";
     }
 
     @Override
